Six methods in FeedDataLoader that return or deliver section feeds each repeat the same block: lock the shared sectionFeedResponseMasseuse, set displayCategory, then convert the response. The rule for the flag, including the exception for category views, is therefore written out several times, and one copy that drifts or forgets the lock could show categories wrongly on another feed. Please have the locking and the flag rule stated once, with every section feed method relying on it. This is a cleanup only: method signatures, the flag value for each call, schedulers and error delivery must stay as they are.

The section feed methods all do the same thing with a repository response. They take the lock on sectionFeedResponseMasseuse, possibly write its displayCategory flag, and call toFeedComponentData while still holding the lock. That sequence appears in six methods: loadSectionFeedByFullPath, loadSpecialSectionFeed, loadSectionFeed, refreshSectionFeed, refreshSectionFeedByFullPath and loadSearchByCategory.

The lock matters because the flag is mutable state on a shared object. If one conversion wrote displayCategory and another thread wrote it before the first one read it, the first feed would be built with the wrong setting. All six copies are correct today, so there is no bug to fix. The weakness is that correctness depends on each copy staying correct, and a seventh section method would have to copy the lock by hand.

The copies differ in only one respect, which is how the flag is chosen. Four of them write !hasSectionTitle unless isCategoryView is true. loadSearchByCategory always writes !hasSectionTitle, and loadSpecialSectionFeed always writes true. These look like three rules, but the last two are special cases of the first. Search is the general rule with isCategoryView false, and special sections are the general rule with both arguments false, because !false is true.

That observation lets me keep a single rule with two Boolean inputs. I considered passing the flag value itself as a nullable Boolean, where null would mean "leave it alone". That would push the expression !hasSectionTitle, and the decision about category views, back to every call site, which is the part I want to state only once. So the shared code takes hasSectionTitle and isCategoryView and derives the flag from them.

The next question is what shape the shared code should have. A plain function that takes the response would need a parameter type, and none of the six methods names the type of its response; the lambdas simply infer it. I have not checked whether all six repository calls return the same type, and toFeedComponentData may well have overloads. I therefore make the shared code generic in the response type and let each caller supply the small conversion call as a lambda.

I write it as a private extension on Observable, named toSectionFeedData, so that it replaces the whole map step and not only the body of it. Each chain then reads as a repository call, a conversion to section feed data and, where there is one, the scheduling. The lambda has SectionFeedResponseMasseuse as its receiver, so a call site says only toFeedComponentData(response) and does not have to mention the shared field. The compiler still resolves the conversion against the concrete response type at each site, just as it does now.

Take loadSectionFeed with hasSectionTitle true and isCategoryView false. Under the present lines the condition !isCategoryView holds, displayCategory becomes false, and the response is converted under the lock. Under the new lines the same two values reach toSectionFeedData, the same condition holds, the flag becomes false, and the conversion runs under the same lock. With hasSectionTitle false, both versions set the flag to true.

The case that needs the most care is isCategoryView true. Today the flag is not written at all, so the conversion uses whatever the previous one left. If loadSpecialSectionFeed ran last, a category view is converted with displayCategory true. If the last writer was a titled section, it is converted with false. That dependence on order is questionable, but it is existing behaviour and the task is a cleanup, so I keep it and move the comment that describes it onto the shared function.

For loadSpecialSectionFeed I pass hasSectionTitle = false and isCategoryView = false as named arguments. The result is displayCategory set to true on every call, as now. A reader could wonder why a method without a title parameter passes one, so I keep a short comment there saying that this is how the flag is forced to true. loadSearchByCategory likewise passes isCategoryView = false by name and keeps its comment about having no category-view exception.

I leave the scheduling alone on purpose. The two refresh methods call observeOn for the main thread without the delayError argument, while loadSearchByCategory passes true, so their error ordering is different. Folding the tail of these chains into the shared code as well would need another parameter for that difference, and it would mix threading with conversion. The subscribeOn call that now hangs off the closing brace of the map simply becomes its own line in the chain.

Timing does not change either. The new function calls map on the receiver and takes the lock inside the map lambda, so nothing is locked when the chain is assembled, only when a response arrives. An exception thrown by the conversion still happens inside map and so still travels down the stream as an error, with the lock released on the way out. The monitor is also the same object, which keeps all section conversions excluded from one another.

Callers should notice nothing. The new function is private, and the signatures of the six methods keep their parameters and defaults. The home view model, for example, calls loadFeed and refreshFeed with its observer, and neither of those is among the methods I touch. The header comment needs a small update so that it sends the next maintainer to the shared function for section responses; its claim about two conversions running at once stays true.

A test should pin down the flag rule through the public methods, with a stubbed repository and a masseuse that records displayCategory at the moment of conversion. The useful cases are a titled section giving false, an untitled one giving true, a special section giving true after a titled one has left false, and search following hasSectionTitle. One more case should run a category view after each of the two flag values and expect the earlier value to survive. The same expectations hold for the present code, so such tests can be written first.

Concurrency is harder to test reliably, and I would not make a timing-based test the main safeguard. A masseuse that asserts Thread.holdsLock on itself during conversion is deterministic and checks the property directly. After the cleanup, that property depends on a single synchronized block in this class, so a review of that block covers every section method that goes through it.

@@ -2,10 +2,11 @@
  * Turns feed repository responses into FeedComponentData streams. Each method either returns an
  * Observable for the caller to schedule, or subscribes a given Observer with the work on the io
  * scheduler and delivery on the Android main thread. Card-style responses go through
- * cardResponseMasseuse. Section responses go through the shared sectionFeedResponseMasseuse, whose
- * displayCategory flag is written and then read inside a lock on that object, so two conversions
- * running at once cannot pick up each other's flag. Most observer overloads pass true to
- * observeOn, so an error waits until items already queued have been delivered.
+ * cardResponseMasseuse. Section responses go through the shared sectionFeedResponseMasseuse, always
+ * by way of toSectionFeedData: it writes the displayCategory flag and converts the response inside
+ * one lock on that object, so two conversions running at once cannot pick up each other's flag.
+ * Most observer overloads pass true to observeOn, so an error waits until items already queued
+ * have been delivered.
  */
 package sg.com.selsadex.appbt.views.feed
 
@@ -58,16 +59,7 @@
     fun loadSectionFeedByFullPath(fullPath: String, hasSectionTitle: Boolean = false, isCategoryView: Boolean = false, page: String = "1", playlist: String? = null) : Observable<FeedComponentData> {
         return feedRepo
             .getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
-            .map { response ->
-                synchronized(sectionFeedResponseMasseuse) {
-                    // The flag is written only when isCategoryView is false: hasSectionTitle true
-                    // gives false, and hasSectionTitle false gives true. With isCategoryView true,
-                    // the flag keeps whatever the last conversion on this shared masseuse left
-                    // behind.
-                    if (!isCategoryView) sectionFeedResponseMasseuse.displayCategory = !hasSectionTitle
-                    sectionFeedResponseMasseuse.toFeedComponentData(response)
-                }
-            }
+            .toSectionFeedData(hasSectionTitle, isCategoryView) { response -> toFeedComponentData(response) }
     }
 
     /**
@@ -94,25 +86,17 @@
 
     fun loadSpecialSectionFeed(sectionFeed: String, page: String = "1") : Observable<FeedComponentData> {
         return feedRepo.getSpecialSectionFeed(sectionFeed, page)
-            .map { response ->
-               synchronized(sectionFeedResponseMasseuse) {
-                   // Special sections set displayCategory to true on every call, overriding any
-                   // value an earlier conversion left.
-                   sectionFeedResponseMasseuse.displayCategory = true
-                   sectionFeedResponseMasseuse.toFeedComponentData(response)
-               }
+            // Passing false for both sets displayCategory to true on every call, overriding any
+            // value an earlier conversion left.
+            .toSectionFeedData(hasSectionTitle = false, isCategoryView = false) { response ->
+                toFeedComponentData(response)
             }
     }
 
     fun loadSectionFeed(sectionFeed: String, hasSectionTitle: Boolean = false, isCategoryView: Boolean = false, page: String = "1") : Observable<FeedComponentData> {
         return feedRepo
             .getSectionFeed(sectionFeed, hasSectionTitle, page)
-            .map { response ->
-                synchronized(sectionFeedResponseMasseuse) {
-                    if (!isCategoryView) sectionFeedResponseMasseuse.displayCategory = !hasSectionTitle
-                    sectionFeedResponseMasseuse.toFeedComponentData(response)
-                }
-            }
+            .toSectionFeedData(hasSectionTitle, isCategoryView) { response -> toFeedComponentData(response) }
     }
 
     fun loadSectionFeed(observer: Observer<FeedComponentData>, sectionFeed: String, hasSectionTitle: Boolean, isCategoryView: Boolean, page: String = "1"){
@@ -166,12 +150,8 @@
     fun refreshSectionFeed(observer: Observer<FeedComponentData>, sectionFeed: String, hasSectionTitle: Boolean, isCategoryView: Boolean, page: String = "1"){
         feedRepo
             .refreshSectionFeed(sectionFeed, hasSectionTitle, page)
-            .map{ response ->
-                synchronized(sectionFeedResponseMasseuse) {
-                    if (!isCategoryView) sectionFeedResponseMasseuse.displayCategory = !hasSectionTitle
-                    sectionFeedResponseMasseuse.toFeedComponentData(response)
-                }
-            }.subscribeOn(Schedulers.io())
+            .toSectionFeedData(hasSectionTitle, isCategoryView) { response -> toFeedComponentData(response) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -183,12 +163,8 @@
     fun refreshSectionFeedByFullPath(observer: Observer<FeedComponentData>, fullPath: String, hasSectionTitle: Boolean, isCategoryView: Boolean, page: String = "1", playlist: String = ""){
         feedRepo
             .refreshSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
-            .map{ response ->
-                synchronized(sectionFeedResponseMasseuse) {
-                    if (!isCategoryView) sectionFeedResponseMasseuse.displayCategory = !hasSectionTitle
-                    sectionFeedResponseMasseuse.toFeedComponentData(response)
-                }
-            }.subscribeOn(Schedulers.io())
+            .toSectionFeedData(hasSectionTitle, isCategoryView) { response -> toFeedComponentData(response) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -205,16 +181,37 @@
     fun loadSearchByCategory(observer: Observer<FeedComponentData>, sectionFeed: String, hasSectionTitle: Boolean, page: String){
         feedRepo
             .searchByCategory(sectionFeed, hasSectionTitle, page)
-            .map { response ->
-                synchronized(sectionFeedResponseMasseuse) {
-                    // The flag is set from hasSectionTitle on every call, with no category-view
-                    // exception, so hasSectionTitle false always shows the category.
-                    sectionFeedResponseMasseuse.displayCategory = !hasSectionTitle
-                    sectionFeedResponseMasseuse.toFeedComponentData(response)
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(),true)
-            .subscribe(observer)
+            // The flag is set from hasSectionTitle on every call, with no category-view
+            // exception, so hasSectionTitle false always shows the category.
+            .toSectionFeedData(hasSectionTitle, isCategoryView = false) { response ->
+                toFeedComponentData(response)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(),true)
+            .subscribe(observer)
+    }
+
+    /**
+     * Converts section responses. displayCategory is state on the shared masseuse, so the flag is
+     * written and convert is run under one lock on that object.
+     *
+     * The flag is written only when isCategoryView is false: hasSectionTitle true gives false, and
+     * hasSectionTitle false gives true. With isCategoryView true, the flag keeps whatever the last
+     * conversion on this shared masseuse left behind.
+     *
+     * The caller passes the conversion call itself, so this works for any response type.
+     */
+    private fun <T> Observable<T>.toSectionFeedData(
+        hasSectionTitle: Boolean,
+        isCategoryView: Boolean,
+        convert: SectionFeedResponseMasseuse.(T) -> FeedComponentData
+    ) : Observable<FeedComponentData> {
+        return map { response ->
+            synchronized(sectionFeedResponseMasseuse) {
+                if (!isCategoryView) sectionFeedResponseMasseuse.displayCategory = !hasSectionTitle
+                convert(sectionFeedResponseMasseuse, response)
+            }
+        }
     }
 
 }
